When loading another page or refreshing the travel note gallery fails, every picture already on screen disappears behind the full error page. Keep the loaded pictures visible with a brief failure message, and let paging carry on from them. The full error page should remain when nothing has loaded.

The HANDLER_NETWORK_FAIL case treats every failure alike: it shows the error layout, sets NETWORK_ERROR and makes lst_all_picture GONE. That suits a first load, where there is nothing to look at. When allPicturesEntities already holds images, though, one failed request takes away content that is still in memory and perfectly usable. The handler never asks whether there is anything to keep, so that is the question to add.

Branching on allPicturesEntities.size() inside this case covers request failures and null results together, since both arrive as this message. Keeping the list has a consequence: pageIndex may still name the page that failed, or 0 after a failed refresh, and the next load-more probably advances from there. Left alone, it would skip a page or fetch one twice. I could remember the last good page in a separate field, but the collection already tells me: (size - 1) / pageSize is the index of the last page held, provided full pages contain exactly pageSize items.

Take a page size of 60 and 120 images held, with the request for page 2 failing. Today the list goes GONE and the error layout covers the screen. With the new branch the list stays, pageIndex becomes 119 / 60 = 1, and the next load-more can ask for page 2 again. If a refresh fails with the same 120 images, pageIndex goes from 0 back to 1. With an empty collection the result is still the error layout and a hidden list.

The kept list also needs its refresh indicator and footer cleared, and a short Toast so the failure isn't silent. I reuse the wording of the comment on the case label as a literal, which could later move into string resources. TDetailActivity and TravelGuideActivity open this screen with an Intent and need no change. A test should pin down a failed first load, a failed later page and a failed refresh, checking list visibility and the page requested next. Overlapping requests still share one pageIndex, and I leave that alone.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.view.refreshableview.AHRefreshableListView;
 import com.calbedor.commonlib.view.refreshableview.RefreshableView;
@@ -280,12 +281,21 @@
                     }
                     break;
 
-                // Used both for request failures and for a null result from the servant.
+                // Used both for request failures and for a null result from the servant. The error
+                // layout is only for an empty collection; loaded images stay on screen.
                 case HANDLER_NETWORK_FAIL://网络连接不成功
-                    layoutloading.show();
-                    layoutloading.setErrorType(NETWORK_ERROR);
                     lst_all_picture.onRefreshComplete();
-                    lst_all_picture.setVisibility(View.GONE);
+                    if (allPicturesEntities.size() > 0) {
+                        // Back to the last page held, so the next load-more neither skips nor
+                        // repeats a page.
+                        pageIndex = (allPicturesEntities.size() - 1) / pageSize;
+                        lst_all_picture.showFooter(false);
+                        Toast.makeText(TDetailAllPicturesActivity.this, "网络连接不成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        layoutloading.show();
+                        layoutloading.setErrorType(NETWORK_ERROR);
+                        lst_all_picture.setVisibility(View.GONE);
+                    }
                     break;
             }
             return false;
